The promotion screen has nothing to fall back on when its page cannot be shown. If the "url" extra is missing, or the page fails to load (no network, server down), the user sees a blank screen, because the web view's background is transparent, or the web engine's own error page. The only ways out are closing the screen or starting over. When loading fails, the screen should show a clear in-app message with a way to try the promotion page again and a way to close. This matters most on weak mobile connections.

Today initData reads the "url" extra into a local variable, configures the web view and hands the value straight to mWebView.loadUrl. Nothing checks the value. The client set in configureWebView overrides only onPageFinished and shouldOverrideUrlLoading, so a failed main-page load goes entirely unhandled by the activity.

Two concrete cases show the gap. If the screen is started without the extra, getStringExtra returns null and loadUrl(null) is called. The web view stays empty, and because configureWebView sets the background colour to 0 (transparent), the user sees the bare activity with no hint of what went wrong. If the extra is present but the device is offline, the engine probably fails the main request and paints its own generic error page. That page cannot offer a retry and cannot close this screen. The Back key does close the screen, but nothing tells the user to press it.

What I want is a fallback page owned by the app. It shows when there is nothing to load or when the main page fails. It has a button that retries the same promotion address and a button that closes the screen. Retrying needs the address after initData returns, so the value moves from a local variable into a field, mPromotionUrl. I load the page from one helper that either loads that field or shows the fallback when the field is empty. initData calls the helper, and so does the retry path, so the two can never disagree about what "load the promotion" means.

For the fallback itself, the code suggests two routes. One is a separate view in the layout, toggled over the web view. That would mean touching the layout file and adding view bindings, and the result would still be a second UI beside a web page that already has a scripting bridge. The other route fits what the file already does. The web view already exposes PromotionJsInterface as jsInterface, and a bridge finish() method already exists. So I render a small inline HTML page with loadDataWithBaseURL. Its buttons call window.jsInterface.reload() and window.jsInterface.finish(). No layout change is needed, and closing reuses the existing finish() bridge method, which ends in finishedView() exactly as the promotion page's own close does.

The bridge gains one method, reload. Bridge methods are called on the engine's background thread, not on the main thread. The existing methods get away with that because they only start activities, post events or finish. Reloading drives the WebView itself, which must happen on the main thread. So reload posts a Runnable through runOnUiThread, and that Runnable calls the loading helper. Inside the Runnable I check isFinishing() first. Otherwise a retry tapped just as the screen closes could touch a web view that is being torn down. Page scripts on the real promotion page could also call reload. That is harmless: it just reloads the same address.

Failures are detected in pageClient by overriding onReceivedError with the four-argument form, which takes the view, an error code, a description and the failing URL. It calls super and then shows the fallback page. This older callback is probably raised only for the main document and not for images or scripts inside it. That is what I want: a missing banner image should not throw the user onto the error page. Loading new content from inside this callback replaces whatever the engine was about to show, so the user sees our page and not the generic one.

The fallback HTML needs some care. The web view's background is transparent, so the page sets its own white body background; otherwise the text would float over whatever lies behind the view. configureWebView turns on wide-viewport mode, so the page carries a device-width viewport meta tag to keep the text readable rather than zoomed out. The document declares UTF-8 and is loaded with the "UTF-8" encoding argument, matching the default text encoding the settings already use. The message and button labels are in Chinese, matching the comments and the audience of this screen. The page is a private static constant and is not read from resources, because the rest of this screen also keeps its web-facing strings in code. It needs no images or network access, so it renders offline, which is the point.

A few edge cases follow. With an empty or null address, the loading helper goes straight to the fallback. Pressing retry there just shows the fallback again, since there is nothing else to try, and closing still works. After a failure, a successful retry loads the real page. The fallback stays in the back history, but the Back key in dispatchKeyEvent closes the activity anyway, so history never surfaces. onPageFinished also fires for the fallback page. It only re-enables automatic image loading, which does nothing harmful for a page without images. If the retry fails again, onReceivedError fires again and the fallback is shown again. There is no loop, because loading the inline page does not itself go through the network.

The base URL passed with the inline page is null, so it has an opaque origin. The bridge object is injected into every page the view loads, which is what lets the buttons reach reload and finish. This matches how the promotion page already reaches stepToPropertyFee. The activity's existing behaviour is otherwise unchanged. The Back key still closes on the first key-down and still passes the event on. The existing bridge methods keep their names and extras, so the test that casts to PromotionJsInterface and the homepage fragment that starts the activity with an Intent work as before.

Under the present lines, starting the screen with no "url" extra gives loadUrl(null) and an empty, transparent screen. Under the new lines, mPromotionUrl is null, TextUtils.isEmpty reports it empty, and the fallback page with its message and two buttons appears. Starting it with a valid address while offline currently leaves the engine's own error page. With the change, onReceivedError replaces it with the fallback. Tapping the retry button then runs reload, which posts to the main thread and calls loadUrl with the same stored address.

TextUtils is not imported yet, so android.text.TextUtils joins the imports. The header comment lists what scripts can do and says nothing about failed loads, so I extend it to mention the fallback page and the new reload ability. Leaving it as is would make it incomplete. The comment above the bridge registration still holds as written.

A test should pin down three things. First, starting the activity without the extra ends up showing the fallback content rather than leaving the web view empty. Second, calling reload on the bridge object obtained the way the existing test obtains it leads, after the main looper runs, to the web view loading the stored promotion address again. Third, calling reload after the activity has started finishing does not touch the web view. A fourth case could drive the client's onReceivedError directly and check that the fallback page replaces the failed load.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotion web page from the "url" intent extra and lets the page's scripts end the
  * screen through a bridge object. findView binds mWebView, then initData configures the view
- * before loading, so the client and bridge are set for the first load. Scripts can open the fee
- * payment screen with promotion details, post text for sharing, or just close; the Back key also
- * closes.
+ * before loading, so the client and bridge are set for the first load. When the "url" extra is
+ * missing or the main page fails to load, a built-in fallback page with retry and close buttons
+ * takes the place of a blank view. Scripts can open the fee payment screen with promotion details,
+ * post text for sharing, reload the promotion page, or just close; the Back key also closes.
  */
 package com.brivofen.fookiiapp.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,24 @@
     @Bind(R.id.zj_property_fee_promotion_webview)
     WebView mWebView;
 
+    // The promotion address from the "url" extra, kept so a failed load can be retried.
+    private String mPromotionUrl;
+
+    // Fallback page shown when the promotion page cannot be loaded. Its buttons call back into
+    // PromotionJsInterface, so it needs no extra views in the layout.
+    private static final String LOAD_FAILED_PAGE = "<html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:48px 24px;background:#ffffff;text-align:center;"
+            + "font-family:sans-serif;color:#666666;}"
+            + "button{margin:12px 8px;padding:8px 24px;font-size:16px;}"
+            + "</style></head><body>"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"window.jsInterface.reload()\">重新加载</button>"
+            + "<button onclick=\"window.jsInterface.finish()\">关闭</button>"
+            + "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +62,22 @@
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra("url");
+        mPromotionUrl = getIntent().getStringExtra("url");
         configureWebView();
-        mWebView.loadUrl(url);
+        loadPromotionPage();
+    }
+
+    // Loads the promotion page, or the fallback page when there is no address to load.
+    private void loadPromotionPage(){
+        if (TextUtils.isEmpty(mPromotionUrl)) {
+            showLoadFailedPage();
+            return;
+        }
+        mWebView.loadUrl(mPromotionUrl);
+    }
+
+    private void showLoadFailedPage(){
+        mWebView.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -90,6 +123,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Replaces the engine's own error page (or an empty view on the transparent
+            // background) with the fallback page that offers retry and close.
+            showLoadFailedPage();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             return false;
         }
@@ -105,6 +146,19 @@
             intent.putExtra("promoteFlag", true);
             startActivity(intent);
             finishedView();
+        }
+
+        @JavascriptInterface
+        public void reload(){
+            // Bridge calls arrive off the main thread, while the WebView must be driven from it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadPromotionPage();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
